Once a sheet is picked and the send confirmation is open, the only way out is the cancel button. Pressing the device back key closes the whole present screen, throwing away the chosen sheet, and tapping the dimmed area around the confirmation does nothing. Back and a tap outside should first dismiss just the confirmation without sending, and only a later back press should leave the screen. Whenever the confirmation goes away, by any route including cancel or send, the soft keyboard opened for the comment should close with it.

The confirmation for sending a present is an overlay inside this fragment, not a real dialog window. onCreateView inflates dialog_confirm_present into the dialog_layout container, wires the cancel and submit buttons to buttonClickListener, and calls hideDialog so that both views start INVISIBLE. showDialog makes them VISIBLE and hideDialog makes them INVISIBLE again. Nothing records whether the overlay is up, and no other code asks.

That gap shows up in onFragmentKeyDown. It switches on event.getKeyCode(), and for KEYCODE_BACK it calls close() and returns true, whatever the overlay's state. Take a user who taps a sheet row. Through SheetItemClickListener2 the fragment checks isSendLimitReached, builds the round icon with makeCircularThumbnail and calls showDialog. The overlay now shows the icon, "present to" text and an empty comment box. If the user presses back here, the present lines call close() and the whole screen goes away. On Android, back on a modal means "dismiss this modal", so this surprises users and costs them their place in the list.

Taps around the overlay are the same story. dialog_layout has no click listener, so a tap on the area around the dialog contents does nothing. Probably that area is a full-screen dimmed overlay, given that it is a RelativeLayout holding the confirm view and is shown and hidden together with it, but I have not checked the layout XML. If it only wraps the dialog exactly, the outside tap has no room to happen and the back-key behaviour still stands alone.

I want an explicit record of whether the overlay is shown. I could read dialogLayout.getVisibility() == View.VISIBLE each time, but a flag set in showDialog and cleared in hideDialog keeps the rule in those two methods. It also holds no matter who hides the overlay, and SendClickListener already calls hideDialog after the NG-word message. The flag, dialogShown, starts false. The hideDialog call at the end of onCreateView keeps it false, so a fresh view never thinks the overlay is up.

onFragmentKeyDown then has two steps. If dialogShown is true, back calls hideDialog and returns true without calling close(). Otherwise it calls close() and returns true as today. Every other key still goes to super.onFragmentKeyDown, and the switch still uses the event's key code, so nothing outside the back case changes. The Javadoc there says back closes the screen, which is no longer always true, so I rewrite it. The class header says the dialog is "toggled by showDialog and hideDialog", and I extend that sentence to name the two new ways of dismissing it.

For taps outside, I add a listener field next to the existing three. It is an anonymous View.OnClickListener, not a separate class like PresentBackClickListener or SendClickListener, because it only needs hideDialog and the flag and has no reason to be reused. It logs with TAG as the rest of the screen does, and it hides the overlay only when dialogShown is true. In onCreateView I set it on dialogLayout. I also call setClickable(true) on dialogView. Without that, a tap on the dialog's empty padding, such as near the modalTop image, would fall through to the parent and dismiss the dialog while the user means to type. A clickable child takes the touch first, so only taps that miss the dialog reach dialogLayout. The buttons and EditText keep their own handling.

A hidden overlay needs no extra guard against taps. INVISIBLE views get no touch events, so while dialogLayout is hidden the new listener cannot fire, and the list underneath gets taps as it does now. The dialogShown check inside the listener is therefore only a second safeguard.

The keyboard is the other half of a clean dismissal. commentEdit is inside the overlay, and if the user has focused it, the soft keyboard stays up after the overlay goes INVISIBLE, because hiding a view does not close the input method. That happens on every current route too, since SendClickListener's hideDialog after the NG-word message leaves the keyboard open over the list. I add a small private hideKeyboard that asks InputMethodManager to hide input from commentEdit's window token, and call it from hideDialog so every path gets it. This needs android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager, both platform classes, as two new imports.

hideKeyboard has one early case that matters. onCreateView calls hideDialog before the root view is attached, so commentEdit's window token is still null. hideSoftInputFromWindow with a null token simply returns false and does nothing, so the first call is harmless. I still return early if getActivity() or commentEdit is null, in case a callback such as SheetDeleteCallback or SheetSaveCallback reaches hideDialog after detach. getSystemService can in theory return null, so I check that too rather than risk a crash on a dismissal.

Ordering inside hideDialog: I clear the flag and close the keyboard before changing visibility. Both orders look the same to the user, but clearing the flag first means nothing reading it during the visibility change sees a stale true. showDialog sets the flag only after both views are VISIBLE, after the existing sound, icon, user name and comment-clearing steps, so a failure earlier in that method leaves the flag false. I add a package-private isDialogShown accessor so sibling classes such as SendClickListener can ask the same question instead of reading view visibility. It adds no behaviour of its own.

There are two examples. First, the user taps a sheet and the overlay appears. Now dialogShown is true, and back runs hideDialog, returns true and leaves the list on screen. Pressing back again finds dialogShown false and calls close(), as the old code would have done the first time. Second, the user taps a sheet, types into the comment so the keyboard opens, then taps the dimmed area. Now the tap hits dialogLayout, hideDialog clears the flag and hides the keyboard, and both views become INVISIBLE. The next showDialog clears the comment as before, so no typed text carries over. Before this, the tap did nothing, and cancel left the keyboard open.

Things I deliberately keep the same: the sound played in showDialog, the send-limit check in onStart, and the close() in onStart for users outside the mutual-follow set. The sound is not replayed on dismissal, because I cannot tell whether the cancel button plays one, and a guess would be worse than silence. onPrepare and the screen tracking are unrelated.

A test should check that back with the overlay hidden still closes the screen and returns true. With the overlay shown, back should hide it, return true and leave the fragment in place, and a second back should close it. A click on dialogLayout while shown should hide the overlay, and a click on dialogView should not. After any hideDialog, isDialogShown should be false. A test with a spied InputMethodManager could also confirm that hideDialog asks to hide input with commentEdit's token.

@@ -4,12 +4,15 @@
  * builds the current user's send history. If the target is not in the mutual-follow set, onStart
  * closes the screen; otherwise the target's profile is looked up. Row picks go to
  * SheetItemClickListener2 and the send and cancel buttons to SendClickListener, both of which use
- * the confirmation dialog built in onCreateView and toggled by showDialog and hideDialog. onStart
- * also shows a message when the daily send limit is reached.
+ * the confirmation dialog built in onCreateView and toggled by showDialog and hideDialog. While the
+ * dialog is shown, the back key and a tap on the area around it dismiss it without sending, and
+ * hiding it also closes the soft keyboard. onStart also shows a message when the daily send limit
+ * is reached.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,9 +89,26 @@
     User userHistory;
     private RelativeLayout dialogLayout;
     private View dialogView;
+    /**
+     * True while the confirm dialog is on screen. showDialog sets it and hideDialog clears it, so
+     * the back key and taps outside the dialog know whether there is a dialog to dismiss.
+     */
+    private boolean dialogShown = false;
     private View.OnClickListener backClickListener = new PresentBackClickListener(this);
     private View.OnClickListener buttonClickListener = new SendClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new SheetItemClickListener2(this);
+    /**
+     * Taps on the area around the confirm dialog dismiss it without sending. Taps on the dialog
+     * itself never reach this listener because the dialog view consumes them.
+     */
+    private View.OnClickListener outsideClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Logger.logWarning(TAG, "[outsideClick]");
+            if (dialogShown) {
+                hideDialog();
+            }
+        }
+    };
     Fragment selfFragment = this;
 
     /**
@@ -212,6 +233,9 @@
         this.dialogLayout = (RelativeLayout) rootView.findViewById(R.id.dialog_layout);
         this.dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_confirm_present, container, false);
         this.dialogLayout.addView(this.dialogView);
+        // Taps on the dialog itself are consumed here, so only taps around it dismiss the dialog.
+        this.dialogView.setClickable(true);
+        this.dialogLayout.setOnClickListener(this.outsideClickListener);
         this.cancelButton = (Button) this.dialogLayout.findViewById(R.id.btnCancel);
         this.cancelButton.setOnClickListener(this.buttonClickListener);
         this.submitButton = (Button) this.dialogLayout.findViewById(R.id.btnSubmit);
@@ -240,11 +264,39 @@
         this.commentEdit.setText("");
         this.dialogView.setVisibility(View.VISIBLE);
         this.dialogLayout.setVisibility(View.VISIBLE);
-    }
-
+        this.dialogShown = true;
+    }
+
+    /**
+     * Also closes the soft keyboard the comment field may have opened, whichever way the dialog
+     * is dismissed.
+     */
     final void hideDialog() {
+        this.dialogShown = false;
+        hideKeyboard();
         this.dialogView.setVisibility(View.INVISIBLE);
         this.dialogLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the confirm dialog is currently shown.
+     */
+    boolean isDialogShown() {
+        return this.dialogShown;
+    }
+
+    /**
+     * Hides the soft keyboard for the comment field. Before the view is attached the window token
+     * is null and the request does nothing.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || this.commentEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.commentEdit.getWindowToken(), 0);
+        }
     }
 
     public void onStart() {
@@ -260,12 +312,17 @@
     }
 
     /**
-     * The switch uses the event's key code, not the keyCode parameter. Back closes the screen and
-     * consumes the key; other keys go to the base class.
+     * The switch uses the event's key code, not the keyCode parameter. Back first dismisses the
+     * confirm dialog if it is shown, and otherwise closes the screen; either way it consumes the
+     * key. Other keys go to the base class.
      */
     public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
+                if (this.dialogShown) {
+                    hideDialog();
+                    return true;
+                }
                 close();
                 return true;
             default:
